Reply rows and top-level comment rows each carry their own copy of the code that turns a comment's HTML body into display text. Any change to how comment bodies are cleaned or shown has to be made twice and can drift. Both row kinds should share one path, with no change in what users see.

Today getChildView and getGroupView each bind the content view the same way. If the body is non-empty, they run Html.fromHtml, strip any literal "</p>" and "<p>" left in the text, and pass the result to CommentTextFormatter.setEmojiText with this.context. If the body is empty, they clear the view with setText(""). Only the reply copy carries the comment that explains this. The group copy is the same logic with different indentation, a sign that the two have already started to diverge in form. A later change, such as stripping another tag or handling null differently, could easily land in one copy and be missed in the other.

I want one private method that takes the target TextView and the raw body string and does both branches. Each view method then calls it in one line. The explanatory comment moves onto the method, so the reasoning lives in one place. The method carries its own @SuppressWarnings("deprecation") because it now owns the Html.fromHtml call. I leave the annotations on the two view methods alone. I considered a wider helper that also binds the up-vote views, since those blocks are duplicated too. But that logic has its own recycling quirk when the count is empty, and folding it in would blur this step. I keep to content only.

No behaviour changes. A body whose HTML decodes to the literal text "<p>Hi" still becomes "Hi" and goes to setEmojiText for both replies and groups. An empty or null body still clears the view, because TextUtils.isEmpty treats both alike, as the current code does. The callbacks, listeners and the public constructor stay untouched, so hosts such as the comment activity see nothing different.

A test could bind one reply and one group whose bodies are the same HTML string and check that both content views end up with identical text. It could also bind an empty body into a recycled view that already shows text and check that the text is cleared.

@@ -127,16 +127,7 @@
         Object child = getChild(groupPosition,childPosition);
     	if (child != null){
     		item = (CommentInfo)child;
-    		if(!TextUtils.isEmpty(item.content)){
-    			// Content is parsed as HTML to plain text, any leftover literal p tags are
-    			// stripped, and the result goes to CommentTextFormatter.setEmojiText to fill the
-    			// content view.
-    			CharSequence htmlSequence = Html.fromHtml(item.content);
-                String contentString = htmlSequence.toString().replace("</p>", "").replace("<p>", "");
-                CommentTextFormatter.setEmojiText(this.context, viewHolder.content, contentString);
-    		}else{
-    			viewHolder.content.setText("");
-    		}
+    		bindContent(viewHolder.content, item.content);
     		if(!TextUtils.isEmpty(item.upVoteCount)){
     			// upVoteCount is a string that must parse as an int. A count of 0 or less hides
     			// both the icon and the number; a positive count shows both.
@@ -207,6 +198,22 @@
 	}
 	
 	/**
+	 * Fills a content view from a comment body: the body is parsed as HTML to plain text, any
+	 * leftover literal p tags are stripped, and the result goes to
+	 * CommentTextFormatter.setEmojiText. An empty body clears the view. Used by both row kinds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindContent(TextView contentView, String content) {
+		if(!TextUtils.isEmpty(content)){
+			CharSequence htmlSequence = Html.fromHtml(content);
+			String contentString = htmlSequence.toString().replace("</p>", "").replace("<p>", "");
+			CommentTextFormatter.setEmojiText(this.context, contentView, contentString);
+		}else{
+			contentView.setText("");
+		}
+	}
+
+	/**
 	 * Builds the text spokesman, separator word, contributor and gives each part a 13dp size span
 	 * and a color span from resources. Example: Ann and Bo give "Ann 回复 Bo", with the spokesman
 	 * spanning 0 to 3, the separator 4 to 6 and the contributor 7 to 9. Returns null when either
@@ -324,13 +331,7 @@
 		Object group = getGroup(groupPosition);
 		if(group != null){
 			feed = (CommentItem)group;
-			if(!TextUtils.isEmpty(feed.content)){
-				CharSequence htmlSequence = Html.fromHtml(feed.content);
-	            String contentString = htmlSequence.toString().replace("</p>", "").replace("<p>", "");
-	            CommentTextFormatter.setEmojiText(this.context, viewHolder.content, contentString);
-			}else{
-				viewHolder.content.setText("");
-			}
+			bindContent(viewHolder.content, feed.content);
 			// As with replies, an empty count leaves a recycled row's vote views showing whatever
 			// the previous group set.
 			if(!TextUtils.isEmpty(feed.upVoteCount)){
